A track whose name is missing or blank cannot be told apart from "no track chosen": the table cell and the text in the field give no readable sign that a value is set. Show such tracks with the text "(без названия)" in both places, so users can see a track is selected. Searching while that text is in the field should not filter by it.

The cell viewer passes an empty string to `super.setValue` when the object is null, and otherwise passes whatever `getName()` returns. `objectToString` does much the same: null goes to the superclass, anything else gives the bare name. Neither looks at the name itself. A track with an empty name therefore puts exactly the same string in the cell as no track at all, and a null name probably ends up looking blank as well. In the map properties list, where this viewer serves the "Шаблон отображения" column, a row with an unnamed track reads as a row where nothing has been chosen.

I want one rule for what a track is called on screen, used by both the cell and the field text. A small private static method, `trackTitle`, fits: the nested cell viewer is static, so it can call the method without an instance of the outer viewer. Writing the condition twice would let the two texts drift apart. Showing an identifier instead of a fixed text would tell two unnamed tracks apart, but nothing here uses any property of `TrackUI` other than its name, so I stay with the placeholder. The literal is Russian, like the column title.

The text needs care on the search side. `updateSearchCriteria` hands `val` straight to `osc.setName`, and that value probably comes from the text in the field. If it does, the placeholder would become a name filter and match nothing, since it is not a stored name. I therefore turn exactly that text into an empty string before setting the filter. An empty filter most likely means that names are not restricted, but how the search treats it still has to be checked on the service side. Any other value, including null, reaches `setName` as it does today.

Take a track named "". At present the cell receives "" and `objectToString` returns ""; afterwards both give "(без названия)". A name of three spaces gets the same treatment, because the check trims. A track named " Север " still appears with its spaces, since trimming only decides whether the name is blank and never alters what is shown. A null object keeps its present path in both methods, so an unset value stays visibly different from an unnamed track. The one compromise is a track literally named "(без названия)": it looks like an unnamed one, and searching for that exact text no longer filters. I accept that as unlikely.

A test should pin down the cell value and `objectToString` for null, empty, blank and ordinary names, with null objects giving no placeholder. For the search it should check that the placeholder sets an empty name, that ordinary text and null pass through unchanged, and that the same criteria object comes back.

@@ -33,7 +33,7 @@
         @Override
         public void setValue(Object object) {
            
-            super.setValue(object == null ? "" : ((TrackUI)object).getName());
+            super.setValue(object == null ? "" : trackTitle((TrackUI)object));
         }
     }    
     
@@ -46,7 +46,24 @@
         if (obj == null) {
             return super.objectToString(obj);
         }
-        return ((TrackUI)obj).getName();
+        return trackTitle((TrackUI)obj);
+    }
+
+    /**
+     * Shown instead of the name of a track that has none, so that it differs from an empty value.
+     */
+    private static final String UNNAMED_TRACK_TEXT = "(без названия)";
+
+    /**
+     * Text for a track in cells and in the field: its name as it is, or the placeholder when the
+     * name is missing or blank.
+     */
+    private static String trackTitle(TrackUI track) {
+        String name = track.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_TRACK_TEXT;
+        }
+        return name;
     }
 
    
@@ -62,7 +79,12 @@
 	    // Precondition: sc must really be a TrackUISearchCriteria, or this cast throws; the same
 	    // object is returned after its name filter is set.
 	    TrackUISearchCriteria osc = (TrackUISearchCriteria) (Object) sc;
-	    osc.setName(val);	
+	    // The placeholder is not a real name, so it must not be used as a filter.
+	    if (UNNAMED_TRACK_TEXT.equals(val)) {
+	        osc.setName("");
+	    } else {
+	        osc.setName(val);
+	    }
 		return sc;
 	}
 
